Make edit mode on the account screen consistent. When the screen is opened with delete_pressed set to "true", every balance reply puts it back into edit mode, even after the user has tapped complete, so they cannot really leave. Once edit mode has been left, by the select option or any other route, later replies must leave it off. When the list is reloaded after an account is added while edit mode is on, the bottom bar still offers complete but the new rows are not in edit mode; they should be. The inverted editing flag should also mean what it says.

Edit mode on this screen is really three things that have to agree: the images and labels in the bottom bar, the mode held by the adapter, and the editing field. Today each place that changes the mode sets all three by hand. The reply handler does it, both branches of the select option do it, and cancelEditing does it again. The copies match at present, but nothing keeps them matching, and the places that should take part and don't are where the visible faults come from.

The first fault is in the reply handler. After refreshing the row, it checks whether deletePressed equals "true" and, if so, turns edit mode on. Nothing in the select branches or in cancelEditing touches deletePressed, so the check succeeds again on the next reply. The extra is meant to open the screen ready for deletion, but in practice it becomes a standing order that outlives the user's decision to stop.

That matters because replies are not a one-off. The list adapter calls queryAccount with a row position on this activity, so further replies probably arrive as the user works through the rows. Someone who taps complete and then looks at another account would find the delete state back on the screen without having asked for it.

Take a screen opened with delete_pressed as "true". Under the present lines the first reply shows the complete label, puts the adapter into edit mode and leaves editing false. The user taps select, the else branch runs, the delete label returns and editing becomes true. The second reply finds deletePressed still "true" and turns everything back on. With the new behaviour the first reply turns edit mode on with editing true, the tap turns it off and clears deletePressed, and the second reply compares "true" with null, gets false and leaves the screen alone.

The second fault is in the "newly" branch of the receiver. It builds a fresh AccountListAdapter, clears the container and populates it, but never tells the new adapter which mode the screen is in. The bar is not touched either. If edit mode was on when the broadcast arrived, the bar goes on offering complete while the rows belong to an adapter that nobody has put into edit mode.

In numbers of taps: suppose editing is false in today's inverted sense, so edit mode is on, and "newly" arrives as "1". The next tap on select takes the else branch and calls setEditMode(false) on an adapter that was never switched on, so all the user sees is the bar changing. It takes a second tap to get the rows into edit mode. With the mode handed over after populateList, the rows and the bar agree at once and the first tap does what its label says.

The field itself makes all this harder to read. It is called editing, it starts as true when the screen is not being edited, and it becomes false when edit mode begins. Adding a reload check on top of that would mean writing the condition as its own opposite. I would rather turn the flag round first: it is private to the activity, so its meaning can change without affecting anyone else, provided every read and write in the class moves together. Those are the start value in onCreate, the handler, the select option and cancelEditing.

My approach is a single private method that takes the wanted mode, sets the bar, calls the adapter and records the flag, in the same order the present copies use. The handler passes true, the select option passes the opposite of the current flag, and cancelEditing passes false when edit mode is on. Drawables and visibilities stay exactly as they are now, so an ordinary switch by hand looks the same as before.

For the delete_pressed extra I considered clearing it right after the first reply. That would also stop the forced return, but it changes more than it needs to. At the moment a later reply calls setEditMode(true) again just after refreshItem has redrawn a row, and the redrawn row may depend on that. I don't want to assume otherwise without checking the adapter. Clearing the extra only when edit mode is left keeps the repeated call for as long as the user is still deleting, and ends it exactly when it starts to be a nuisance.

Putting the clearing inside the shared method also covers every way out. The select option is one, and cancelEditing is the other, which the "change" broadcast uses. If only the select option cleared the extra, leaving edit mode through that broadcast would still be undone by the next reply. One consequence deserves stating: if cancelEditing is called before the first reply, edit mode is not on yet, the call remains a no-op, and the first reply still opens edit mode as the extra asks. Nothing has been left at that point, so I think that is right.

For the reload there was a choice between leaving edit mode and carrying it over. Calling cancelEditing before the rebuild would also make the bar and rows agree. But the user has not asked to stop editing, and leaving would now clear the extra too, so a screen opened for deletion would lose its purpose because of an account added elsewhere. Handing the mode to the new adapter is the smaller surprise. I do it after populateList because the select option also acts on an adapter that has already been populated, and I skip it entirely when edit mode is off, so that case runs as it does today.

A broadcast can carry "change" and "newly" together. The "change" check stands before the reload, so cancelEditing runs against the old adapter, editing becomes false, and the reload then has nothing to carry over. The result is a plain list with the delete label showing, which is what the sender of "change" is asking for. If only "newly" comes and the first reply is still pending on a delete_pressed screen, the extra survives the reload and the reply switches the new adapter.

For callers, cancelEditing stays public, keeps its signature and still does nothing outside edit mode. What they can notice is limited to the two outcomes wanted here: replies no longer bring edit mode back after it has been left, and a reload keeps the rows in the mode the bar shows. The comments on both fields and in cancelEditing describe the old meaning, so they have to change along with the code.

A test should pin down the sequence of reply, tap, reply with delete_pressed as "true", and expect the delete label visible and the adapter out of edit mode at the end. The same sequence with cancelEditing in place of the tap should end the same way. A third case switches edit mode on, sends "newly", and checks that the new adapter receives setEditMode(true) and that one tap then turns everything off. A last one reloads with edit mode off and checks that the new adapter gets no such call.

@@ -84,15 +84,16 @@
 	private RequestInfo request;
 
 	/**
-	 * The flag is inverted against its name: true means the adapter is out of edit mode and the
-	 * select button offers to enter it, while false means edit mode is on.
+	 * True while edit mode is on, that is, while the adapter is in edit mode and the select button
+	 * offers to complete it. After onCreate only switchEditMode changes it.
 	 */
 	private boolean editing;
 
 	private String titleLeftPart;
 	/**
-	 * Holds the "delete_pressed" extra; when it equals "true", every balance reply forces the
-	 * screen into edit mode.
+	 * Holds the "delete_pressed" extra; while it equals "true", every balance reply switches the
+	 * screen into edit mode. switchEditMode clears it when edit mode is left, so later replies do
+	 * not bring the user back into it.
 	 */
 	private String deletePressed;
 	/**
@@ -173,16 +174,9 @@
 
 			adapter.refreshItem(balanceList, accountInfoList, id);
 
-			// delete_pressed 为 true 时直接切换到编辑状态的界面
+			// delete_pressed 为 true 时直接切换到编辑状态的界面，退出编辑状态后不再强制切换
 			if ("true".equals(deletePressed)) {
-				selectLayout.setBackgroundResource(R.drawable.bg_nn);
-				selectText.setBackgroundResource(R.drawable.complete);
-				deleteText.setVisibility(View.GONE);
-				completeText.setVisibility(View.VISIBLE);
-				adapter.setEditMode(true);
-				// Leaving editing false makes the next select tap switch edit mode off again, the
-				// same as a manual switch.
-				editing = false;
+				switchEditMode(true);
 			}
 
 		}
@@ -253,7 +247,7 @@
 
 		setContentView(R.layout.myacc_main);
 		mContext = this;
-		editing = true;
+		editing = false;
 
 		titleLeftPart = BtwapUtils.getStringExtra(MyACCActivity.this, "title_left_part");
 		deletePressed = BtwapUtils.getStringExtra(MyACCActivity.this, "delete_pressed");
@@ -465,22 +459,7 @@
 				break;
 
 			case R.id.myaccount_indicator_option_select:
-				if (editing) {
-					selectLayout.setBackgroundResource(R.drawable.bg_nn);
-					selectText.setBackgroundResource(R.drawable.complete);
-					deleteText.setVisibility(View.GONE);
-					completeText.setVisibility(View.VISIBLE);
-					adapter.setEditMode(true);
-					editing = false;
-
-				} else {
-					selectLayout.setBackgroundResource(R.drawable.myacc_select);
-					selectText.setBackgroundResource(R.drawable.myacc_slect_del);
-					deleteText.setVisibility(View.VISIBLE);
-					completeText.setVisibility(View.GONE);
-					adapter.setEditMode(false);
-					editing = true;
-				}
+				switchEditMode(!editing);
 				break;
 			case R.id.myaccount_indicator_option_more:
 				cancelEditing();
@@ -591,18 +570,38 @@
 	};
 
 	/**
-	 * 将选择恢复成原来的样子
-	 */
-	public void cancelEditing() {
-		// This is a no-op outside edit mode. Otherwise it restores the same bar state as the
-		// select toggle's off branch.
-		if (!editing) {
+	 * 进入或退出编辑状态
+	 *
+	 * The bottom bar, the adapter and the editing flag always change together here, so every
+	 * switch of the mode has to go through this method.
+	 */
+	private void switchEditMode(boolean on) {
+		if (on) {
+			selectLayout.setBackgroundResource(R.drawable.bg_nn);
+			selectText.setBackgroundResource(R.drawable.complete);
+			deleteText.setVisibility(View.GONE);
+			completeText.setVisibility(View.VISIBLE);
+		} else {
 			selectLayout.setBackgroundResource(R.drawable.myacc_select);
 			selectText.setBackgroundResource(R.drawable.myacc_slect_del);
 			deleteText.setVisibility(View.VISIBLE);
 			completeText.setVisibility(View.GONE);
-			adapter.setEditMode(false);
-			editing = true;
+			// Leaving edit mode ends the "delete_pressed" request. Otherwise the next balance
+			// reply would switch edit mode on again.
+			deletePressed = null;
+		}
+		adapter.setEditMode(on);
+		editing = on;
+	}
+
+	/**
+	 * 将选择恢复成原来的样子
+	 */
+	public void cancelEditing() {
+		// This is a no-op outside edit mode, and a "delete_pressed" request that has not been
+		// served yet stays in force then.
+		if (editing) {
+			switchEditMode(false);
 		}
 
 	}
@@ -643,6 +642,11 @@
 					adapter = new AccountListAdapter(MyACCActivity.this, accounts, listContainer, scrollView);
 					listContainer.removeAllViews();
 					adapter.populateList();
+					// The bar keeps its state across the reload, so the new adapter has to be put
+					// into edit mode as well when it is on.
+					if (editing) {
+						adapter.setEditMode(true);
+					}
 					scrollView.scrollTo(0, 0);
 				}
 			}
